The device guide dialog gives the screen that opens it no way to learn how it ended. The user can finish all three pages or leave early through the close icon, and from outside both look identical. A host cannot mark the guide as seen only when it was really completed, or offer it again to someone who skipped it. The dialog should optionally report its outcome: finished, or closed early together with the page the user had reached. Hosts that do not ask for this should see no change.

Today the dialog has exactly two user-driven exits. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so back presses and outside taps do nothing. That leaves the close icon, whose click handler calls dismiss(), and the next button, whose handler calls dismiss() once step is 3. Both paths end in the same bare dismiss(), and nothing else happens.

The consequence is that the host learns nothing. Whoever creates the dialog can at most attach a plain dismiss listener through the platform API. That listener fires the same way for a user who read all three pages and for one who closed the intro at once. The step field is public, so a host could read it inside a dismiss listener. That is fragile, though. Step 3 is reached as soon as the user arrives on the last page, so a user who lands on page 3 and taps the close icon looks exactly like one who tapped the completion button. The dialog is the only place that knows which button ended it, so the dialog has to say so.

I will add a small callback interface nested in the dialog with two methods. onGuideCompleted() covers the next-button tap at step 3. onGuideClosed(int step) covers the close icon and passes the page the user was on: 0 for the intro, 1 to 3 for the guide pages. I keep these as two methods rather than one method with a boolean or an enum. That fits the file's plain style, which already uses anonymous View.OnClickListener classes, and it lets the closed case carry its step without a meaningless argument in the completed case. A public setter registers the listener, and passing null turns reporting off again. The field itself stays private. The existing public fields are left alone, because other code may rely on them.

I considered having the dialog install its own OnDismissListener and decide the outcome there. That fails for two reasons. A host that calls setOnDismissListener for its own purposes would silently replace it. And the dismiss callback still cannot tell which button caused the dismissal without extra state. Reporting directly from the two click handlers is simpler and exact. Each handler already knows what it means.

The order inside each handler matters a little. I call dismiss() first and notify second. A listener that reacts by opening another dialog, or by moving on to the next onboarding screen, then does so after this one has started closing, not on top of it. The notification sits in two small private helpers, notifyGuideCompleted() and notifyGuideClosed(). Each checks whether a listener is registered, so a dialog built the way every caller builds it today behaves exactly as before. The null check is part of the option itself, because registering a listener is optional.

I am deliberately not reporting dismissals the host triggers itself. If the host calls dismiss() directly, for example while its screen is being torn down, neither method fires. The host caused that exit and already knows about it. The interface comment states this so nobody expects a callback in that case.

For the closed case the reported value is whatever step holds when the icon is tapped. Suppose the user opens the dialog and taps the close icon on the intro. Today the dialog simply disappears. With the change it disappears and the listener receives onGuideClosed(0). Now suppose the user taps next three times: step goes 0 to 1, then 2, then 3, and updateGuide switches the label to the completion text. Tapping next again dismisses the dialog today with no other effect. After the change the listener receives onGuideCompleted(). If the user instead taps the close icon on that last page, the listener receives onGuideClosed(3), which is exactly the case a host cannot tell apart from completion today.

The previous button needs no change, since it never closes the dialog. It only moves step from 3 to 2 or from 2 to 1 and redraws, and steps 0 and 1 are ignored. Because the closed report reads step at tap time, going back and then closing reports the page the user is actually on. For example, going from 3 back to 2 and then closing gives onGuideClosed(2).

One behavioural detail is worth noting without changing it here. step is never reset after dismissal, and onCreate, which calls initViews, probably runs only on the first show of a given instance. A host that reuses one instance would therefore get a closed report for whatever page was left last time. That is an existing property of how the dialog keeps state, not something this option should quietly alter. Hosts probably create a fresh dialog each time anyway.

Some comments need mending so they stay true. The file header describes the step machine and should also mention that a caller can learn the outcome. The comment on the close icon says it is the only way out apart from finishing the last page. That is still true, and I extend it to say this exit is reported as closed together with the reached page. The comment in the next-button handler says a tap at step 3 closes the dialog, so it should now add that the tap also reports completion. The javadoc on updateGuide is unaffected, because drawing does not change.

No strings, layouts or resource identifiers change. The next-button labels still come from common_main_guide_next with the step as format argument, and from common_main_guide_complete on page 3. The listener needs no new imports, since it is a nested interface using only int and void.

A test should build the dialog with a recording listener and show it. Tapping the close icon immediately must record exactly one onGuideClosed(0) and no completion. Tapping next four times must record exactly one onGuideCompleted() and no closed call, and the dialog must no longer be showing. Tapping next three times to reach page 3, then the close icon, must record onGuideClosed(3). Going from page 3 back with the previous button and then closing must record onGuideClosed(2). A further case with no listener registered should run the same taps and confirm the dialog still dismisses without error, which protects existing hosts. Finally, registering a listener and then clearing it with null before closing should produce no report.

@@ -3,7 +3,8 @@
  * cannot close. The step field drives it: it starts at 0 on the intro layout, and the next button
  * raises it to 3 and closes the dialog on the tap after that. The previous button lowers it but
  * never below 1. updateGuide redraws the text, picture and buttons for the current step, and the
- * views are bound in initViews when onCreate runs on the first show.
+ * views are bound in initViews when onCreate runs on the first show. A caller can register an
+ * OnGuideListener to learn whether the user finished the guide or left it through the close icon.
  */
 package com.king.medical.tcm.lib.common.widget.dialog;
 
@@ -31,12 +32,42 @@
      */
     public int step;
     public Context context;
+    /**
+     * Optional receiver of the guide outcome; null means nobody is told how the dialog ended.
+     */
+    private OnGuideListener guideListener;
 
     public MainDeviesGuideDialog(Context context) {
         super(context, R.style.common_dialog_style);
         this.context = context;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Receives how the user left the guide. Only the two exits the user controls are reported: a
+     * dismiss() called by the host itself triggers neither method.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called after the dialog closes because the user tapped the next button on page 3.
+         */
+        void onGuideCompleted();
+
+        /**
+         * Called after the dialog closes through the close icon.
+         *
+         * @param step the page the user was on, 0 for the intro and 1 to 3 for the guide pages
+         */
+        void onGuideClosed(int step);
+    }
+
+    /**
+     * Registers the receiver of the guide outcome, replacing any earlier one. Passing null stops
+     * the reports.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.guideListener = listener;
     }
 
 
@@ -51,13 +82,15 @@
         nextButton = (TextView) findViewById(R.id.tv_next);
         lastButton = (TextView) findViewById(R.id.tv_last);
         // Apart from finishing the last page, this icon is the only way out, because the
-        // constructor disables cancelling.
+        // constructor disables cancelling. Leaving here is reported as closed, together with the
+        // page the user had reached.
         ImageView closeImageView = (ImageView) findViewById(R.id.image_close);
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyGuideClosed();
             }
         });
 
@@ -66,7 +99,7 @@
             public void onClick(View view) {
                 // Only the first tap swaps the intro layout for the paging layout. Later taps just
                 // advance the step, for example from 2 to 3, and a tap at step 3 closes the
-                // dialog.
+                // dialog and reports the guide as completed.
                 if (step == 0) {
                     startGuideLayout.setVisibility(View.GONE);
                     ingGuideLayout.setVisibility(View.VISIBLE);
@@ -80,6 +113,7 @@
                     updateGuide();
                 } else if (step == 3) {
                     dismiss();
+                    notifyGuideCompleted();
                 }
             }
         });
@@ -125,6 +159,24 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that the user finished all three pages.
+     */
+    private void notifyGuideCompleted() {
+        if (guideListener != null) {
+            guideListener.onGuideCompleted();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user left through the close icon on the current step.
+     */
+    private void notifyGuideClosed() {
+        if (guideListener != null) {
+            guideListener.onGuideClosed(step);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
